On the login screen, tapping the info control or the sign-in button while an input field is focused leaves the keyboard open over the info sheet or the sign-in result. Both taps should dismiss the keyboard, as a tap on empty space does, and otherwise work as before.

The header comment says that a tap anywhere on the column clears focus, but that is only true for taps no child handles. A clickable child consumes its own press, and `detectTapGestures` on a parent ignores a press that is already consumed. The info control and the sign-in button are presumably ordinary clickables, so their taps never reach the column's handler. Their callbacks do not make up for it: `onInfoClick` only sets `showInfo` to true, and `callbacks.onSignInClick` is handed to the footer untouched.

Take a user who has just typed into a field and taps sign-in. At present the sign-in callback runs while the field still has focus, so the keyboard stays up and can cover whatever the screen shows next. If the same user taps info, `showInfo` becomes true with the field still focused, and the keyboard competes with the sheet for space. With the new handlers, `focusManager.clearFocus()` runs first in both cases, and then the sheet opens or the sign-in callback runs. If no field is focused, `clearFocus()` has nothing to release and the visible result is the same as today.

I could make the column's gesture handler observe presses that children have consumed, but then a tap on an input field would also clear focus and fight with the field's own focus request. Calling `clearFocus()` in the two click handlers limits the effect to the two actions that move the user on from typing. It also belongs here rather than in the code behind the callbacks, because focus is a concern of this composable, which already uses `focusManager`.

The sign-in callback is still invoked once per click, now from a lambda; it most likely takes no arguments, given how it is passed on. The header comment needs correcting, since it overstates what the column handles. A Compose UI test should focus a field, click each control in turn, and assert that the field is no longer focused. It should also assert that the sheet appears for info and that the callback fires exactly once for sign-in.

@@ -2,8 +2,9 @@
  * Lays out the standard login screen from a hoisted state and a callbacks object: a content area
  * fills the height the footer leaves free, and the footer holds the sign-in action. The screen's
  * only local state is a flag that shows an info bottom sheet, set by the content's info click and
- * cleared by the sheet's dismiss. A tap anywhere on the column clears focus. Two previews render
- * the base preview fixtures on the default device and on a Pixel 4a.
+ * cleared by the sheet's dismiss. A tap on the column that no child handles clears focus, and so
+ * do the info click and the sign-in click. Two previews render the base preview fixtures on the
+ * default device and on a Pixel 4a.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -71,7 +72,12 @@
         WellpassLoginContent(
             state = state,
             callbacks = callbacks,
-            onInfoClick = { showInfo = true },
+            onInfoClick = {
+                // A child that handles a tap consumes it, so the column's tap detector does not
+                // clear focus here. Without this the keyboard would stay open with the sheet.
+                focusManager.clearFocus()
+                showInfo = true
+            },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -79,7 +85,11 @@
         // The footer gets only the sign-in handler; all other callbacks reach the content.
         WellpassLoginFooter(
             state = state,
-            onSignInClick = callbacks.onSignInClick,
+            onSignInClick = {
+                // Dismisses the keyboard first, so it does not cover the outcome of the sign-in.
+                focusManager.clearFocus()
+                callbacks.onSignInClick()
+            },
         )
     }
 }
